The quiz popup on the rewards screen leaks state from one showing to the next. If it is dismissed right after opening, its delayed confetti still starts afterwards, and it can do so over the next popup or after the screen is gone. A medal without an image id shows the previous medal's picture, or one that is still loading. A popup shown over another keeps the earlier one's confetti and toolbar tint, and the buttons of a closed popup keep their actions. Each popup should show only its own content, and dismissing it should end everything it started. Texts, colours, the confetti delay and the presenter's calls should stay as they are.

Today showQuizPopup writes straight into the screen. It makes popup visible, turns the status bar gray, loads an image when there is an id, sets the texts and listeners, perhaps darkens the toolbar, and perhaps schedules confetti. dismissPopup undoes only some of that: it hides popup, stops the confetti and restores two colours. Everything it does not undo survives into the next showing, and that is the common cause of the symptoms here.

The confetti is the clearest case. The start is posted to a fresh Handler with a delay of 100 ms, and neither the handler nor the posted lambda is kept anywhere. When dismissPopup calls confetti.stop() there may be nothing running yet, and the pending start cannot be withdrawn because nobody holds a reference to it.

Take a popup opened with confetti = true at time 0 and dismissed at 40 ms. Under the present lines stop() runs at 40 ms and start() still runs at 100 ms, on a popup that is already gone. If a second popup opens at 60 ms with confetti = false, it gets confetti meant for the first. With the start held as one Runnable and removed on dismissal, nothing is left to fire at 100 ms in either sequence.

The image has a similar gap. With a null imageId the whole load block is skipped, and the comment there says openly that the ImageView keeps what it showed before. So showing a medal with id 7 and then one with a null id puts the picture of 7 beside the second medal's title. It is worse when the load for 7 is slow, because the picture can then arrive while the second popup is already up.

Emptying the view is not enough for that slow case, since the running Glide request still targets the same view. The null branch therefore has to clear the request through Glide first and only then decide what the view shows. For non-null ids nothing extra is needed, because loading into the same view makes Glide drop the earlier request for it.

What the view should show without an id deserves care. On a fresh screen the first popup without an id displays whatever the layout gives the view, and that may well be a deliberate default. Forcing null would quietly remove it. I remember the drawable during initViews, before any medal is loaded, and put it back in the null case. After id 7, a null id then gives the same result as a null id on a fresh screen. If the layout has no image, the remembered value is null and the view is simply empty.

Replacement without a dismissal is the third path. If showQuizPopup runs while a popup is already visible, the old confetti keeps going, and a toolbar darkened while the bar was collapsed stays dark even if the bar is no longer collapsed, since the present condition only ever darkens. Treating this as closing the old popup and then opening the new one puts both right with the same code that dismissal uses. The intermediate colours are set within the same call, so no frame should show them.

I do that closing only when popup is visible. An ordinary first showing then does not call confetti.stop() before anything has started, and the order of what happens stays close to today's. dismissPopup itself stays unconditional: calling it with no popup open still hides the view, stops the confetti and resets both colours, as it does now.

I considered patching each symptom in place, with a handler field here and a clear call there. That would leave the pairing of setup and teardown spread over two methods and some fields, and the next thing added to the popup could easily miss its counterpart again. Gathering the popup into one inner class of the activity puts opening and closing side by side. showQuizPopup and dismissPopup keep their signatures and become thin, so the presenter has nothing to adapt to. As a small bonus, the confetti parameter no longer shadows the view of the same name where the view is used.

The listeners are part of the same story. After dismissal the solve and close views still hold the callbacks of the last popup. A click that Android has already queued when the popup goes away, from a second finger for instance, could still call onSolvePressed for a popup the user has left. Closing now sets both listeners to null. Doing so from inside a click is safe, because the running callback is not affected by replacing the listener. The two little listener classes only forwarded a call, so lambdas take their place. The empty listener on popup is the same for every showing, so it is set once in initViews.

Destruction needs its own handling. If the activity is finished within the 100 ms, the queued start keeps the activity reachable and then runs on its views. onDestroy withdraws it before handing over to the base class. The handler now exists from the activity's construction instead of being made at each showing with confetti, so I bind it to the main looper explicitly and do not rely on the current thread.

I leave one thing running on purpose: dismissal does not cancel an image load. Glide refuses to work for a destroyed activity, and dismissPopup might be called that late by asynchronous presenter code, which today would be harmless. A load that ends after dismissal only writes into a hidden view, and the next popup either replaces the request or clears it, so the user never sees it.

Some assumptions remain to be checked. initViews already touches recycler_view, so the content view exists by then, and it probably runs once from the base class before the presenter starts in onResume. confetti.stop() is probably safe when nothing has started, since dismissPopup already calls it without knowing whether confetti was requested.

A test can pin this down with Robolectric, which the rewards tests already use to set up this activity and read its texts through findViewById; those reads still find the same title and message. Worth adding are a dismissal before the main looper advances 100 ms with no confetti start afterwards, a null id after a loaded medal that brings back the layout's image, a second popup without confetti over a first one with it, and a click on the solve view after dismissal that reaches no callback. A plain popup with confetti should still start it once after 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards screen: a two-column grid of medals and a quiz popup drawn over it. The
  * injected presenter supplies the grid adapter through setAdapter, is restarted on every resume,
- * and drives the popup through showQuizPopup and dismissPopup. A click on a congratulations item
+ * and drives the popup through showQuizPopup and dismissPopup. Both hand over to QuizPopup, which
+ * keeps one popup from leaving anything behind for the next. A click on a congratulations item
  * arrives in navigateTo, which turns the item into a quiz id and hands it back to the presenter.
  * Back presses from the toolbar arrow and from the system both end in presenter.onBack.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,8 @@
      */
     val presenter: RewardsPresenter by inject { parametersOf(this) }
 
+    private val quizPopup = QuizPopup()
+
     override val layoutResId: Int get() = R.layout.rewards_activity
 
     override fun getAnalyticsScreenName(): String = "medals_overview"
@@ -52,6 +56,7 @@
         // spacing.
         val sideMarginHalf = resources.getDimensionPixelSize(R.dimen.defaultSideMarginHalf)/2
         recycler_view.addItemDecoration(SpacingItemDecoration(sideMarginHalf))
+        quizPopup.prepare()
     }
 
     override fun releaseResources() {
@@ -89,13 +94,14 @@
         presenter.start()
     }
 
+    override fun onDestroy() {
+        // A confetti start still waiting would otherwise run on the views of a destroyed activity.
+        quizPopup.cancelConfettiStart()
+        super.onDestroy()
+    }
+
     override fun dismissPopup() {
-        popup.visibility = View.GONE
-        confetti.stop()
-        // Undoes the gray status bar that showQuizPopup sets, using the activity's own background
-        // color.
-        window.statusBarColor = ContextCompat.getColor(this, getBackgroundColor())
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+        quizPopup.close()
     }
 
     override fun showQuizPopup(
@@ -107,36 +113,12 @@
         onSolvePressed: () -> Unit,
         onClosed: () -> Unit
     ) {
-        popup.visibility = View.VISIBLE
-        window.statusBarColor = ContextCompat.getColor(this, R.color.top_bar_gray)
-
-        // With no image id the ImageView keeps whatever it showed before.
-        if (imageId != null) {
-            val bitmapHelper = DateBitmapHelper(this)
-            val imageUrl = AppConfig.imageUrl(imageId)
-            Glide.with(this)
-                .load(imageUrl)
-                .listener(ImageLoadListener(bitmapHelper, this, active))
-                .into(iv_rewards_popup_image)
-        }
-
-        top_label.text = title
-        congratulations_message.text = message
-        congratulations_message.setOnClickListener(
-            SolveClickListener(onSolvePressed)
-        )
-        iv_rewards_popup_close.setOnClickListener(
-            CloseClickListener(onClosed)
-        )
-        popup.setOnClickListener(NoOpClickListener)
-        // The toolbar is darkened only while collapsed, so it matches the popup's dimmed look.
-        if (app_bar_layout.state == StateableAppBarLayout.AppBarState.COLLAPSED) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black_semi_transparent))
-        }
+        quizPopup.open()
+        quizPopup.showMedal(imageId, active)
+        quizPopup.showText(title, message)
+        quizPopup.setActions(onSolvePressed, onClosed)
         if (confetti) {
-            // Delays the confetti start by 100 ms on the current thread's looper, after the popup
-            // has been made visible.
-            Handler().postDelayed({ this.confetti.start() }, 100)
+            quizPopup.startConfetti()
         }
     }
 
@@ -179,25 +161,93 @@
         }
     }
 
-    private class SolveClickListener(
-        private val onSolvePressed: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onSolvePressed.invoke()
-        }
-    }
-
-    private class CloseClickListener(
-        private val onClosed: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onClosed.invoke()
-        }
-    }
-
     /* empty listener, so the popup consumes clicks itself */
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+        }
+    }
+
+    /**
+     * The quiz popup and everything on the screen that changes with it. What one popup sets up is
+     * undone by [close] or replaced when the next one is shown.
+     */
+    private inner class QuizPopup {
+
+        private val confettiHandler = Handler(Looper.getMainLooper())
+
+        private val confettiStart = Runnable { confetti.start() }
+
+        // The image the layout gives the view, shown again for a medal without an image id.
+        private var layoutImage: Drawable? = null
+
+        /** Must run once, before the first medal is loaded. */
+        fun prepare() {
+            layoutImage = iv_rewards_popup_image.drawable
+            popup.setOnClickListener(NoOpClickListener)
+        }
+
+        fun open() {
+            // A popup shown over another one replaces it, so the earlier one is closed first.
+            if (popup.visibility == View.VISIBLE) {
+                close()
+            }
+            popup.visibility = View.VISIBLE
+            window.statusBarColor =
+                ContextCompat.getColor(this@RewardsActivity, R.color.top_bar_gray)
+            // The toolbar is darkened only while collapsed, so it matches the popup's dimmed look.
+            if (app_bar_layout.state == StateableAppBarLayout.AppBarState.COLLAPSED) {
+                toolbar.setBackgroundColor(
+                    ContextCompat.getColor(this@RewardsActivity, R.color.black_semi_transparent)
+                )
+            }
+        }
+
+        fun showMedal(imageId: Long?, active: Boolean) {
+            val glide = Glide.with(this@RewardsActivity)
+            if (imageId == null) {
+                // Clearing also cancels a load still running for an earlier medal.
+                glide.clear(iv_rewards_popup_image)
+                iv_rewards_popup_image.setImageDrawable(layoutImage)
+                return
+            }
+            val bitmapHelper = DateBitmapHelper(this@RewardsActivity)
+            glide.load(AppConfig.imageUrl(imageId))
+                .listener(ImageLoadListener(bitmapHelper, this@RewardsActivity, active))
+                .into(iv_rewards_popup_image)
+        }
+
+        fun showText(title: String?, message: String) {
+            top_label.text = title
+            congratulations_message.text = message
+        }
+
+        fun setActions(onSolvePressed: () -> Unit, onClosed: () -> Unit) {
+            congratulations_message.setOnClickListener { onSolvePressed() }
+            iv_rewards_popup_close.setOnClickListener { onClosed() }
+        }
+
+        fun startConfetti() {
+            // Waits 100 ms, after the popup has been made visible.
+            confettiHandler.postDelayed(confettiStart, 100)
+        }
+
+        fun cancelConfettiStart() {
+            confettiHandler.removeCallbacks(confettiStart)
+        }
+
+        fun close() {
+            popup.visibility = View.GONE
+            cancelConfettiStart()
+            confetti.stop()
+            congratulations_message.setOnClickListener(null)
+            iv_rewards_popup_close.setOnClickListener(null)
+            // Undoes the colors that open sets, using the activity's own background color for the
+            // status bar.
+            window.statusBarColor =
+                ContextCompat.getColor(this@RewardsActivity, getBackgroundColor())
+            toolbar.setBackgroundColor(
+                ContextCompat.getColor(this@RewardsActivity, R.color.transparent)
+            )
         }
     }
 
